While a card is being dragged, nothing tells the subclass whether letting go right now would fire a swipe. The threshold has no visible or tactile counterpart, so a user learns that a swipe counts only after lifting the finger. Let a subclass of the drag listener learn, during the drag, when the gesture starts to count as a positive or negative swipe, when it stops counting, and when the gesture is over, so it can show a hint or vibrate once. Existing subclasses must keep compiling and behaving exactly as they do now.

On release the listener compares the distance from base with the positive and negative thresholds, and only then does it settle whether the gesture counts. A crossing that is no longer held is withdrawn at that point. During the drag, a move that changes the offset updates the scroll, calls setPosition with the two numbers and returns. setPosition carries coordinates only, so a subclass gets no word that the card has entered or left the zone where letting go matters.

A subclass could work this out inside setPosition, by remembering its base offset, subtracting and comparing with the thresholds. That would repeat the release rule in every card, including which comparisons are inclusive, and each copy would also need its own memory of the last answer to avoid vibrating on every move. The listener already holds the base, the current offset and the thresholds, so it is the right place to answer once.

I want one notification that carries a direction: positive, negative or none. The existing positiveTriggered and negativeTriggered flags look tempting as a source, but they are the wrong signal. The comment at release says that a threshold can be crossed and then not held, and the withdrawal happens only there, so a flag can still be set while the card is already back near base. The direction has to be computed afresh from the current distance, with the same inclusive comparisons as release, and reported only when it differs from the last one reported.

Take a base of 200 and a threshold of 70 both ways. A move that brings the offset from 268 to 272 today arms the positive runnable inside the listener, but the subclass gets setPosition with 272 and nothing more. With the new check the distance is 72, which is at least 70, so the subclass hears positive once, after the card has been positioned. Going on to 280 keeps the same direction and stays silent. Coming back to 265 gives 65, so it hears none, which matches what release would decide there. On the other side, 128 gives minus 72 and reports negative. Exactly 270 counts as positive, because release uses greater-or-equal.

The notification must also end. Once the finger is up or the gesture is cancelled, a highlighted hint would otherwise stay lit, so release reports none if a direction was being held. I put that after the release booleans are computed and ahead of the withdrawal step, so the subclass can drop its hint before the swipe is dealt with. The consequence is that none at release does not mean the swipe was abandoned; the swipe callbacks remain the only word on that, and the method's description has to say so.

A new touch resets the other gesture state, the two triggered flags among it, and the remembered direction belongs with them. After an ordinary release it is already none and the reset says nothing. If a gesture ever ends without its release arriving, the reset clears the stale hint, and the next crossing in the same direction is not swallowed as a repeat. One more case deserves a mention: the window spans 100 either side of base, so a single large move can go from beyond one threshold to beyond the other. The subclass then hears the opposite direction directly, with no none in between.

The new method has an empty body and is not abstract. AiTranslateFloatWindow, DictionaryWordCard, SentenceResultCard and WordTranslationCard each create the listener as an anonymous class, and an abstract method would break all four. With the empty default they should see the same positions and the same swipes as before. I prefer a single method with a direction over one method per side, since a subclass drawing one hint wants one place to update it.

A test should use a subclass that records what it hears and pin down the order: one report on crossing, none for further moves past the threshold, a none on coming back, and a none on release while held. It should cover the exact threshold value, both directions, and a small drag that never crosses and so reports nothing. It should also check that the swipe callbacks still arrive just as they do without the new method overridden.

@@ -56,6 +56,19 @@
     private Runnable negativeRunnable = null;
 
     /**
+     * Values passed to onArmedDirectionChanged.
+     */
+    protected static final int DIRECTION_NONE = 0;
+    protected static final int DIRECTION_POSITIVE = 1;
+    protected static final int DIRECTION_NEGATIVE = -1;
+
+    /**
+     * Direction last reported to onArmedDirectionChanged. Unlike the triggered flags, it goes back
+     * to none as soon as the drag returns below the threshold.
+     */
+    private int armedDirection = DIRECTION_NONE;
+
+    /**
      * Offset change from base, in the same pixel units as the raw touch Y, that counts as a swipe;
      * subclasses may override it.
      */
@@ -82,6 +95,33 @@
     protected abstract void onPositiveSwipe();
 
     protected abstract void onNegativeSwipe();
+
+    /**
+     * Called during a drag when the swipe that a release would fire changes, so subclasses can give
+     * feedback; it may go from one direction straight to the other. DIRECTION_NONE is also reported
+     * when the gesture ends, whether or not a swipe fires. Does nothing by default.
+     */
+    protected void onArmedDirectionChanged(int direction) {
+    }
+
+    // Uses the same inclusive comparisons as the release handling in onTouch.
+    private int directionAt(int deltaOffset) {
+        if (deltaOffset >= getPositiveThreshold()) {
+            return DIRECTION_POSITIVE;
+        }
+        if (deltaOffset <= -getNegativeThreshold()) {
+            return DIRECTION_NEGATIVE;
+        }
+        return DIRECTION_NONE;
+    }
+
+    private void updateArmedDirection(int direction) {
+        if (armedDirection == direction) {
+            return;
+        }
+        armedDirection = direction;
+        onArmedDirectionChanged(direction);
+    }
 
     // Resistance grows (smoothstep) as the offset approaches the bound in the drag direction.
     private float computeDamping(int offset, float deltaY) {
@@ -155,6 +195,8 @@
 
                 lowerBound = baseOffset - 100;
                 upperBound = baseOffset + 100;
+                // Only reports something if the previous gesture ended without a release.
+                updateArmedDirection(DIRECTION_NONE);
                 positiveTriggered = false;
                 negativeTriggered = false;
                 // Removes callbacks still queued from a previous gesture, so a new touch can
@@ -218,6 +260,7 @@
                 scrollAccumulator += (int) (deltaY * damping);
 
                 setPosition(currentOffset, scrollAccumulator);
+                updateArmedDirection(directionAt(currentOffset - baseOffset));
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -229,6 +272,8 @@
                 boolean isPositive = deltaOffset >= getPositiveThreshold();
                 boolean isNegative = deltaOffset <= -getNegativeThreshold();
                 boolean shouldSnapBack = isPositive || isNegative;
+                // The gesture is over, so any feedback ends before a swipe callback is posted.
+                updateArmedDirection(DIRECTION_NONE);
                 // A threshold crossed during the drag but not held at release is withdrawn here,
                 // and its flag is cleared so the branch below treats the gesture as a plain drag.
                 if (!isPositive && positiveRunnable != null) {
